The LBP variance histogram is always averaged over the interior pixels, so its bins grow and shrink with the overall contrast of the image. Two pictures of the same texture, one simply more contrasted, give vectors of different magnitude, which hurts when only the distribution over the patterns matters. Let users choose a histogram whose bins sum to one. An image without any contrast should give zeros. The choice must be readable, settable, and carried by the parameter list as an optional third entry, with unknown values rejected. Without it, results and the two-entry list stay as they are.

The accumulation adds, for each interior pixel, its contrast value to the bin given by its LBP code. The only thing done afterwards is a division by nb, the product of endx-orderx and endy-ordery. That removes the effect of the image size, but not of the contrast scale: if every contrast value is multiplied by a constant, every bin is multiplied by that constant too. There is no setting to ask for anything else.

That is a reasonable default, because the magnitude is itself information: a strongly contrasted texture and a faint one with the same patterns remain distinguishable. It is a poor fit when vectors from images with different exposure or gain are compared by a distance, since the gain can dominate the distance. So I want a second normalization beside the current one, not a replacement for it.

Take a 10x10 image with a 3x3 element, which has 64 interior pixels, and suppose only two bins receive anything, with accumulated contrasts 6 and 2. Today the features are 0.09375 and 0.03125. If all contrasts double, the totals are 12 and 4 and the features become 0.1875 and 0.0625. With the new choice both cases give 0.75 and 0.25, because each bin is divided by the total of the bins. Under the default the first pair of numbers still comes out, through the same call to ArrayArithmetic.Divide.

A caller could rescale the array returned by the object, but then every consumer has to remember to do it, and the parameter list would no longer describe the vector that was really used. The normalization step already lives at the end of the computation, so the alternative belongs there. I express it as an int constant next to CLASSICAL, UNIFORM and UNIFORM2, because that is how this class already states a choice. A boolean would be shorter but would read poorly in a list of parameters, and would leave no room for a further scheme.

In the unit-sum branch I sum and divide with plain loops. The existing Divide call receives an int divisor, and whether it also accepts a double is something I would have to check elsewhere; a short loop avoids depending on that. The pixel count is not needed in this branch at all, since dividing by it first would cancel out, so nb moves into the branch that uses it.

The case that needs care is a total of zero. A flat image probably has zero contrast everywhere, so every bin stays at zero and a blind division would fill the vector with NaN. I only divide when the sum is positive, which leaves the zeros in place. The same guard covers an element so large that the loop visits no pixel. Contrast values are probably never negative, so a positive sum is the normal case for any textured image.

The comment above nb says that an element as large as the image makes the count zero or negative. That does not hold for odd sizes: a 3x3 image with a 3x3 element has half-sizes of 1 and bounds of 2, so one interior pixel remains. As I am moving that comment anyway, I replace the claim with the 4x4 case, where the half-size is 2, the bound is 2 and the count really is zero. The arithmetic itself does not change.

The parameter list has to carry the choice, otherwise an object configured from another one's list would silently return to the average. At present anything but exactly two entries is refused. I accept a third, optional entry, and two entries mean the average, even on an object that was previously set to unit sum. In the other direction, the returned list holds the third entry only when the choice is not the default. The two rules fit together: any returned list, passed back in, restores the same setting, and existing users of the two-entry list see no difference. The message for a wrong count has to change, since two is no longer the only valid length.

The setter refuses unknown values with an IllegalArgumentException, because otherwise a wrong number would quietly fall into the averaging branch. In the parameter method I call it before the mode and the structuring element, so a bad third value is rejected before either is touched. The setter does not rescale a histogram already computed; like the mode, it takes effect at the next Compute, and its documentation says so.

LBPFamilyTest builds this class with its no-argument constructor alongside MultiLBP and MultiFuzzyLBP, and that keeps compiling and starts with the average. Tests should pin down that default output is unchanged, that unit-sum bins add up to one within a tolerance on a textured image, that a flat image gives zeros and no NaN, that lists of two and three entries round-trip, and that one entry, four entries or an unknown normalization raise IllegalArgumentException.

@@ -41,10 +41,16 @@
 	/** Uniform 2 mode. */
 	public static final int UNIFORM2 = 2;	
 	
+	/** Normalization: bins are divided by the number of interior pixels (default). */
+	public static final int MEAN = 0;
+	/** Normalization: bins are divided by their total, so that they sum to one. */
+	public static final int UNIT_SUM = 1;
+	
 	private LocalBinaryPattern lbp = new LocalBinaryPattern();
 	private ContrastLBP clbp = new ContrastLBP();
 	private StructuringElement se = null;
 	private int mode = UNIFORM2;
+	private int normalization = MEAN;
 	private double []histogram = null;
 	private String []names = null;	
 	
@@ -117,11 +123,25 @@
 					histogram[reslbp[pos]] += resconlbp[pos];
 			}
 			
-			// Dividing by the count of interior pixels gives the mean weighted contribution. For
-			// example, a 10x10 image with a 3x3 element has an 8x8 interior, so nb is 64; an
-			// element as large as the image makes nb zero or negative.
-			final int nb = (endx-orderx) * (endy-ordery);
-			ArrayArithmetic.Divide(histogram, nb, histogram);
+			if (normalization == UNIT_SUM)
+			{
+				double sum = 0;
+				for (int i = 0; i < histogram.length; i++)
+					sum += histogram[i];
+				
+				// Without any contrast all the bins are zero: they are left so, instead of NaN.
+				if (sum > 0)
+					for (int i = 0; i < histogram.length; i++)
+						histogram[i] /= sum;
+			}
+			else
+			{
+				// Dividing by the count of interior pixels gives the mean weighted contribution. For
+				// example, a 10x10 image with a 3x3 element has an 8x8 interior, so nb is 64; a 4x4
+				// image with a 4x4 element has no interior, so nb is zero.
+				final int nb = (endx-orderx) * (endy-ordery);
+				ArrayArithmetic.Divide(histogram, nb, histogram);
+			}
 		}
 	}
 
@@ -150,6 +170,26 @@
 	public int getUniform()
 	{
 		return mode;
+	}
+	
+	/**
+	 * Set the normalization of the histogram. It is applied by the next Compute.
+	 * @param normalization MEAN or UNIT_SUM
+	 */
+	public void setNormalization(int normalization)
+	{
+		if (normalization != MEAN && normalization != UNIT_SUM)
+			throw new java.lang.IllegalArgumentException("Unknown normalization: " + normalization + ".");
+		this.normalization = normalization;
+	}
+	
+	/**
+	 * Return the normalization of the histogram.
+	 * @return MEAN or UNIT_SUM
+	 */
+	public int getNormalization()
+	{
+		return normalization;
 	}
 	
 	/**
@@ -177,11 +217,13 @@
 	@Override
 	public void Parameters(Object... parameters)
 	{
-		if (parameters.length != 2)
-			throw new java.lang.IllegalArgumentException("Exactly 2 parameters required.");
-
-		// parameters[0] is the structuring element and parameters[1] the mode, in the same order
-		// Parameters() returns them. The mode is set first, since the element builds the LUT with it.
+		if (parameters.length != 2 && parameters.length != 3)
+			throw new java.lang.IllegalArgumentException("2 or 3 parameters required.");
+
+		// parameters[0] is the structuring element, parameters[1] the mode and parameters[2] the
+		// optional normalization (MEAN if absent), in the same order Parameters() returns them.
+		// The mode is set before the element, since the element builds the LUT with it.
+		setNormalization(parameters.length == 3 ? (Integer)parameters[2] : MEAN);
 		setUniform((Integer)parameters[1]);
 		setStructuringElement((StructuringElement)parameters[0]);
 	}
@@ -191,6 +233,9 @@
 		List<Object> params = new ArrayList<Object>(2);
 		params.add(se);
 		params.add(mode);
+		// Only listed when it is not the default, which two parameters already stand for.
+		if (normalization != MEAN)
+			params.add(normalization);
 		
 		return params;
 	}
